CollectionToggle only respects the arguments from its first composition. If the caller later passes a different checked value, the thumb stays where it was and the switch shows the wrong state. If height, padding or width change, the thumb keeps its old size and its old resting positions. A callback passed on a later recomposition may also be ignored in favour of an older one. The toggle should follow its current arguments. A change of checked that comes from the caller must not be reported back through onSwitchClicked, while drags and taps must still be reported as they are now.

CollectionToggle keeps its position in an AnchoredDraggableState that is created inside a remember block without keys. The initialValue is derived from checked there, and the header comment says openly that checked is read only at that moment. If the caller first passes false and later passes true, recomposition runs with the new argument, but nothing hands it to the state. The thumb stays at DragValue.Start, and the caller and the switch disagree until the user happens to move the thumb.

The same freezing affects three more arguments. thumbSize is a mutableStateOf inside a keyless remember, so it holds the first result of height - padding * 2 and nothing here assigns it again. The state also receives anchors only in its constructor call, so anchors computed for a later width, height or padding never reach it. The callback has a milder form of the problem. The reporting effect is keyed on state.currentValue, so its collector keeps the onSwitchClicked that was captured when the effect last started.

For checked, the obvious fix would be to add it as a key to the remember that builds the state. I reject that because the caller will normally pass true straight after being told true, and this would replace the state while a drag or a tap animation may still be using it. Keeping one state and moving it is safer. An effect keyed on checked runs only on the first composition and when the argument changes, so a caller that always passes the same checked keeps a freely moving switch.

That effect must tell a real request from an echo. previousValue already stores the last value that was reported, and it starts at the starting position. I can widen its meaning slightly to the last value the caller knows, whether it came from a report or from checked. If the requested value equals previousValue, the caller is only repeating what it was told, or this is the first composition, and the state should be left alone. Otherwise the effect records the requested value first and then moves the thumb.

Recording first is what keeps the callback quiet. When the move changes currentValue, the collector compares it with previousValue, finds them equal and skips the call. Without this, a caller that sets checked to true would get onSwitchClicked(true) as if the user had tapped, and a caller that saves on every callback would probably write the same value twice.

I considered animateTo for this move, since taps use it, but I prefer snapTo. An animation leaves a period in which previousValue already says End while the thumb is still near Start. If the user grabs the thumb then and puts it back, currentValue may never have changed, so nothing would be reported and the caller would stay wrong. A snap has no such halfway stretch. The color comes from animateColorAsState in any case, so the change is still softened visually.

Take a toggle created with checked false, where checked then becomes true. Today state.currentValue remains DragValue.Start and the thumb does not move. With the new effect, requestedValue is DragValue.End and previousValue is DragValue.Start, so previousValue becomes End, the thumb snaps to the end anchor and onSwitchClicked is not called. If the user taps from Start instead, the collector sees End against Start, calls the callback with true and stores End. When the caller then passes true, the effect finds End equal to End and does nothing.

For the dimensions, thumbSize can be a plain value computed on every composition, because the subtraction costs almost nothing. The anchors can go to the state through updateAnchors in a SideEffect, once the composition has succeeded. With a width of 84dp, a height of 45dp and a padding of 3dp, the thumb should measure 39dp and the end anchor should lie at 42dp. A toggle first composed with the defaults keeps 29dp and 32dp today.

I pass state.targetValue explicitly with the new anchors, because a resize should not choose a value by nearness. If only the width grows from 64dp to 100dp, the end anchor moves from 32dp to 68dp. The old offset of 32dp is then 29dp from the start anchor and 36dp from the end anchor, so picking the nearest anchor would switch the toggle off. Using the target also lets a tap animation that is already running keep its destination. For the callback, rememberUpdatedState is enough, and the effect can keep its key.

Tests should pin down that flipping checked in both directions moves the thumb and never invokes the callback, and that a tap still invokes it once with the right value. One test should swap the callback between two compositions and expect only the newer one to run after a tap. Another should widen a checked toggle from 64dp to 100dp and expect it to stay at the end without a report. A caller that ignores a report and keeps passing the same checked still sees the thumb stay where the user left it, since the effect does not run again.

@@ -3,7 +3,9 @@
  * and an end anchor, and reports the new checked state through onSwitchClicked once the thumb
  * settles. An AnchoredDraggableState holds the position, and the thumb color, the thumb offset and
  * the callback all follow its currentValue, so drags and taps share one path. The checked argument
- * is read only when that state is first created; after that the state tracks the position itself.
+ * sets the position in which that state is created, and a later change of it moves the thumb
+ * without calling onSwitchClicked. Between such changes the state tracks the position itself. New
+ * dimensions resize the thumb and move its anchors but keep the value.
  */
 package com.welleto.presentation.ui.inspirationScreen.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,10 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +66,7 @@
     val scope = rememberCoroutineScope()
     // The thumb fills the track height minus padding on both sides: with the defaults, 35 - 2 * 3
     // = 29dp.
-    val thumbSize by remember { mutableStateOf(height - padding * 2) }
+    val thumbSize = height - padding * 2
     // Anchors are pixel offsets of the thumb's left edge. With the defaults, Start is 3dp and End
     // is 64 - 35 + 3 = 32dp, so the thumb's right edge lands at 32 + 29 = 61dp, leaving the same
     // 3dp gap on the right.
@@ -71,14 +76,23 @@
             DragValue.End at with(density) { (width - height + padding).toPx()  }
         }
     }
+    // Only the first checked and the first anchors go in here. The effects below apply later ones,
+    // so that a running drag or animation never loses its state object.
     val state = remember {
         AnchoredDraggableState(
             initialValue = if (checked) DragValue.End else DragValue.Start,
             anchors = anchors
         )
     }
-    // Seeded with the starting value so that the flow's first emission does not fire the callback
-    // for an unchanged position.
+    // Hands over anchors that were recalculated for new dimensions or a new density. The target is
+    // passed explicitly, because the anchor nearest to the old offset may belong to the other
+    // value.
+    SideEffect {
+        state.updateAnchors(anchors, state.targetValue)
+    }
+    // The last value the caller knows, either because it was reported or because it was passed in
+    // as checked. Seeded with the starting value so that the flow's first emission does not fire
+    // the callback for an unchanged position.
     val previousValue = remember {
         mutableStateOf(state.currentValue)
     }
@@ -92,13 +106,29 @@
     // This animated color fades between the two colors when the settled value flips, and it paints
     // the thumb.
     val colorTransitionFraction by animateColorAsState(color, label = "color transition")
-    // Notify the caller only when the settled value actually changes
+    // Follow the caller when checked changes after the first composition
+    LaunchedEffect(checked) {
+        val requestedValue = if (checked) DragValue.End else DragValue.Start
+        // Equal values mean the first composition, or a caller that passes back what it was just
+        // told. The state is left alone then, so a running drag or animation can finish.
+        if (requestedValue != previousValue.value) {
+            // Recorded before the move so that the flow below does not report it to the caller.
+            // Snapping leaves no halfway position from which the user could drag the thumb back
+            // without currentValue ever changing.
+            previousValue.value = requestedValue
+            state.snapTo(requestedValue)
+        }
+    }
+    // The effect below outlives recompositions that pass a new callback, so it reads the latest
+    // one from here.
+    val currentOnSwitchClicked by rememberUpdatedState(onSwitchClicked)
+    // Notify the caller only when a drag or a tap actually changes the settled value
     LaunchedEffect(state.currentValue) {
         // The effect restarts on each change, and snapshotFlow emits the current value right away,
         // so the previousValue check keeps a single change from being reported twice.
         snapshotFlow { state.currentValue }.distinctUntilChanged().collect { value ->
             if (value != previousValue.value) {
-                onSwitchClicked(value == DragValue.End)
+                currentOnSwitchClicked(value == DragValue.End)
                 previousValue.value = value
             }
         }
